The picker result handler nests its conditions two levels deep, with the explaining comments spread across those levels. The picker is launched with a bare request code of 1. The flow should read flat and name the request code, with behaviour unchanged.

Today `onClick` starts an `ACTION_GET_CONTENT` image picker with the literal request code 1. `onActivityResult` then wraps everything in one `if` that requires `RESULT_OK` and a non-null `data`. Inside it, it resolves the path and nests a second `if` around `save(path)`. The reader has to track two open blocks to see that there are only three outcomes: bail out, bail out, or save. The magic number 1 also appears only at the call site, with nothing saying what it stands for.

I want guard clauses. The first check becomes its negation, `resultCode != Activity.RESULT_OK || data == null`, and returns early. Path resolution and the null-path check then sit at the top level of the method. I leave the second check as a plain `if` around `save`, because it is the happy path and reads naturally that way. I also name the request code as a private static final constant with the value 1 and use it in `onClick`. I considered making `onActivityResult` compare `requestCode` against the new constant. That would change behaviour, since the comment explicitly says the code is not checked, so I keep that out. The comment stays true and stays in place. The class header mentions request code 1, and the constant keeps that value, so the header remains accurate.

Nothing outside the class changes. `newInstance` and the click handling that callers and the tests rely on are untouched. Tapping the gallery button still starts the same intent with request code 1.

Behaviour has to come out identical. A result of `RESULT_CANCELED` with any `data` fails the guard today and fails the negated guard afterwards, so nothing is saved and the dialog stays open. `RESULT_OK` with a null `data` behaves the same way. `RESULT_OK` with a Uri that `StringUtil.getPathFromUri` resolves to, say, "/sdcard/a.jpg" reaches `save("/sdcard/a.jpg")` in both versions. A Uri that resolves to null skips `save` in both. A test should pin down these three outcomes: no save on cancel, no save on an unresolvable Uri, and a save with the resolved path otherwise.

@@ -28,6 +28,8 @@
  * is stored through DataManager and the lists show it through ArtistImageLoader.
  */
 public final class ManageArtworkDialog extends BaseDialogFragment implements View.OnClickListener {
+	private static final int REQUEST_PICK_IMAGE = 1;
+
 	private ArtworkInfo info;
 
 	public static ManageArtworkDialog newInstance(ArtworkInfo info) {
@@ -53,7 +55,7 @@
 	public final void onClick(View view) {
 		// Any other click, which here is the default button, resets the picture.
 		if (view.getId() == R.id.artwork_gallery) {
-			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE);
 		} else {
 			save(null);
 		}
@@ -63,13 +65,13 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked. A cancelled pick or a missing Intent does nothing and
 		// leaves the dialog open.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			String path = StringUtil.getPathFromUri(activity, data.getData());
-			// A Uri that StringUtil cannot resolve to a path is ignored, and the dialog stays
-			// open.
-			if (path != null) {
-				save(path);
-			}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String path = StringUtil.getPathFromUri(activity, data.getData());
+		// A Uri that StringUtil cannot resolve to a path is ignored, and the dialog stays open.
+		if (path != null) {
+			save(path);
 		}
 	}
 
